The hex dump can only render a whole byte array. To look at one element inside a larger encoding, a caller must copy the slice out, and the offsets then restart at zero and no longer match the data. Callers should be able to dump just a stretch of an array with its true offsets and column positions. A stretch outside the array should raise IllegalArgumentException, an empty one should give an empty string, and whole-array dumps must stay as they are.

Today hexDump takes only the array. It sets iMax to inByte.length, sizes retHex and retChar by it, converts from index 0, and starts the line loop at iLine 0. Nothing lets a caller say where to begin or stop. Copying a slice first does work, but iLine then counts from the start of the copy, so the offset passed to putHexLineNo describes the copy and not the encoding it came from. For DER data, where positions matter when comparing with a parser or another dump, that loses the useful part.

I want an overload taking an offset and a length, with the one-argument form delegating to it over the full array. The simplest alternative, copying the range internally and adding a base to the offset column, does not fit well: the column is produced from a line number, so only starts on a 16-byte boundary could be expressed. Keeping the original indices and leaving the slots ahead of the range blank avoids that, and each byte stays in the column it has in a full dump. So iMax becomes the end of the range, the conversion starts at inOffset, and the line loop starts at inOffset / DISP_BYTE_NUM. The blanks are two spaces in retHex, the width of a two-digit cell, and one space in retChar. The printing loops further down probably take these entries as they stand, which is worth confirming when I make the change.

Take a 40-byte array where bytes 18 to 21 are of interest. Under the present lines the full dump gives three lines, and a four-byte copy gives one line with iLine 0, its first byte in column 0. With offset 18 and length 4, iMax is 22, the line count is 2 and the first line is 1, so a single line appears with iLine 1, slots 16 and 17 blank and the four bytes in columns 2 to 5. For a whole 20-byte array the offset is 0, iMax is 20, the blank loop does nothing and lines 0 and 1 come out as before.

The empty range needs its own exit. With offset 20 and length 0, the count would round up to 2 while the first line is 1, producing a line with no bytes in it, so I return an empty string early. The range check compares inLength with inByte.length - inOffset after ruling out negatives, because adding the two arguments first could overflow. Null still raises IllegalArgumentException in both forms; the short form has to check before it reads the length.

Existing callers, such as the extension and certificate classes, pass just an array and keep compiling with the same output. The comment on rounding needs to speak of the end of the range rather than a byte count. Tests should pin a full dump against its current text, a range starting mid-line, one starting exactly at 16, one crossing a line boundary, an empty range at offset 20, and rejection of a negative offset, a negative length and a range running one byte past the end.

@@ -65,6 +65,26 @@
 		if ( inByte == null ){
 			throw new IllegalArgumentException(ERRMSG_NULL_PARAMETER);
 		}
+		return hexDump(inByte, 0, inByte.length);
+	}
+
+	/**
+	 * Dumps only inLength bytes starting at inOffset. Offsets and columns are those of the whole
+	 * array, so a range that starts inside a line leaves the slots before it blank. Throws
+	 * IllegalArgumentException on null or when the range does not lie within the array.
+	 */
+	public static String hexDump(byte[] inByte, int inOffset, int inLength){
+
+		if ( inByte == null ){
+			throw new IllegalArgumentException(ERRMSG_NULL_PARAMETER);
+		}
+		if ( inOffset < 0 || inLength < 0 || inLength > inByte.length - inOffset ){
+			throw new IllegalArgumentException("Range is outside of data");
+		}
+		// Without this an empty range inside a line would still print that line.
+		if ( inLength == 0 ){
+			return "";
+		}
 
 		StringBuffer oBuf;
 		int          i        = 0;
@@ -76,10 +96,16 @@
 
 		oBuf     = new StringBuffer();
 
-		iMax   = inByte.length;
+		iMax   = inOffset + inLength;
 		retHex = new String[iMax];
 		retChar = new char[iMax];
-		for (i=0; i<iMax; i++){
+		int iFirstLine = inOffset / DISP_BYTE_NUM;
+		// Blanks as wide as a real cell keep the first line of the range aligned.
+		for (i=iFirstLine*DISP_BYTE_NUM; i<inOffset; i++){
+			retHex[i]  = "  ";
+			retChar[i] = ' ';
+		}
+		for (i=inOffset; i<iMax; i++){
 
 			retHex[i] = byteToHexString(inByte[i]);
 			intTemp   = (int)inByte[i];
@@ -97,15 +123,16 @@
 		}
 
 		iLineCnt = 0;
-		// Rounds up, so 20 bytes give 20/16 = 1 with remainder 4, making 2 lines, and the slots
-		// past index 19 are padded.
+		// Counts lines from the start of the array to the end of the range. Rounds up, so an end
+		// of 20 gives 20/16 = 1 with remainder 4, making 2 lines, and the slots past index 19 are
+		// padded.
 		iLineCnt = iMax / DISP_BYTE_NUM;
 
 		if( (iMax%DISP_BYTE_NUM) != 0 ){
 			iLineCnt++;
 		}
 
-		for (int iLine=0; iLine<iLineCnt; iLine++){
+		for (int iLine=iFirstLine; iLine<iLineCnt; iLine++){
 
 			oBuf.append( putHexLineNo(iLine) );
 			oBuf.append(TOKEN_COLON);
